The pause path in ActivityLifecycleTask loses track of delayed pause tasks. When two pauses are handled before a resume, the second pause overwrites the pause task holder, but the task posted by the first pause stays queued. A later resume can only remove what the holder points to, so that earlier task still fires about two seconds after its pause, even though the activity is back in the foreground.

At most one pause task should ever be pending, and a resume should cancel it. After a resume, the holder should no longer refer to a task that will not run.

The pause branch of `run()` creates a `ColorCont` from the holder, the current wall-clock time and the pause timestamp. It stores it in `taskHolder2.task` and posts it on the owner's handler with a 2000 ms delay. The resume branch reads the same `pauseTaskHolder`. If `taskHolder.task` is non-null, it calls `removeCallbacks` on the owner's handler with that task. The comments state the intended contract: the delayed task runs only if no resume intervenes within about two seconds.

That contract holds only when pauses and resumes strictly alternate. The pause branch assigns `taskHolder2.task = colorCont2` without looking at what the holder already contains. If a second pause is handled while the first pause's task is still queued, the holder's only reference to the first task is overwritten. A resume then removes the second task, because that is all it can find. The first task stays on the handler and runs when its delay expires. Whatever it does, it does for an activity that has already come back.

Here is a concrete case. A pause stamped 1000 is handled at 1050, so task A carries 1050 and 1000 and is due around 3050. A second pause stamped 1500 is handled at 1520. Task B is stored and posted, due around 3520, and A is still queued. A resume at 1800 removes B. At 3050, A runs anyway. With the new lines, handling the second pause first removes A from the handler, then stores and posts B. The resume at 1800 removes B and clears the holder, so nothing runs.

Two pauses in a row are not exotic. The tasks reach this runnable after a hop to the worker thread, and lifecycle callbacks from more than one activity can interleave. The code should not rely on a strict pause/resume alternation that nothing enforces.

The cause is that "remove the pending pause task" exists only inline in the resume branch. The pause branch never does it. I want one private static helper that takes a `TaskHolder` and does three things: reads its task, returns early if it is null, and otherwise calls `removeCallbacks` on the owner's handler and nulls out the holder's task. Both branches then call it. The resume branch calls it where the inline block used to be, still after `sessionTracker.checkOnWorkerThread()`. The pause branch calls it right after obtaining `sessionTracker3`, before the new task is built, stored and posted.

One alternative the code suggests is to keep the first pause. If the holder already holds a task, skip posting a new one. I don't want that. The later pause carries the more recent pause timestamp and handling time, which is the state that actually applies. It would also leave a second pause with no effect at all, which is harder to reason about than "the latest pause wins". Another alternative is to leave the pause branch alone and have the resume branch track several tasks. That changes what the holder stores, and other code probably reads that field as a single task, so I want to keep its shape.

Clearing the holder on resume is the second half of the fix. Today, after a resume removes the task, `taskHolder.task` still points at a runnable that will never run. Nothing in these branches goes wrong because of that, since removing an unqueued runnable is probably a no-op on the handler. But the holder should mean "the pause task that may still be pending", and a stale reference breaks that. With the helper clearing it, a pause that follows a resume finds an empty holder and only posts. A resume that follows a resume finds an empty holder and skips. Whether the `ColorCont` itself reads the holder when it runs still has to be checked. If it does, it would see its own reference in the normal single-pause case, exactly as today, because the helper only clears on removal.

Thread confinement stays as it is. The resume branch keeps its existing `checkOnWorkerThread()` on the owner before the removal. The pause branch has already called `listener2.checkOnWorkerThread()` before reaching the holder. The helper touches only the holder and the handler, so I won't add another thread check inside it.

Everything else stays put. The log lines, the timer restart decision and its reads of `resetOnResume` and `inBackground` before they are cleared are unchanged, as are the trigger URI retry, the fetch state notification, the 2000 ms delay and the tracking-enabled cancellation of the activity timer in the pause branch. The resume branch no longer needs its local `colorCont` variable, because the helper does the cast.

Several comments become false or incomplete and need mending. The class header says a pause posts a delayed task and a resume removes it. It should also say that a pause first removes any earlier queued pause task, and that the resume clears the holder. The resume-side comment about the holder should explain why the holder now points at the only task that can be pending. In the pause branch, the comment on storing the task says it is there so "a later resume" can find it. A further pause now uses it too. The comment before `postDelayed` says the task runs only if no resume intervenes. It should say neither a resume nor a further pause intervenes.

The edge cases are narrow. An empty holder makes the helper a no-op in either branch. A task that already ran and is still referenced, for example after a pause with no resume for more than two seconds, gets passed to `removeCallbacks` and then cleared. That is harmless and leaves the holder empty for the next post. No caller-visible signature changes: the constructor, the public fields and `run()` keep their shapes.

A test should drive two pauses followed by one resume against a handler that records posted and removed runnables. It should assert that the first task was removed when the second pause was handled, that the second was removed on resume, and that the holder's task is null afterwards. A second test should confirm that the single pause-then-resume sequence still posts exactly one task with a 2000 ms delay and removes that same task. A third should show that a pause left alone for more than two seconds still lets its task run.

@@ -1,7 +1,9 @@
 /*
  * Runnable that applies one activity lifecycle step to a SessionTracker, with mode 0 handling a
  * resume at the given timestamp and any other mode a pause. A pause posts a delayed task into the
- * tracker's pause task holder. A later resume removes that task if it is still queued, possibly
+ * tracker's pause task holder, first removing any earlier pause task that is still queued there so
+ * that the holder always refers to the only pending one. A later resume removes that task if it is
+ * still queued and clears the holder, possibly
  * restarts the activity timer, and clears the background and reset-on-resume flags. The resume may
  * also retry trigger URI registration and then notify the fetch state holder of the foreground
  * time. Each mode first checks the worker thread and initialization before touching shared timer
@@ -87,17 +89,16 @@
                         timer.lastTime = resumeTime;
                     }
                 }
-                // Uses the same holder the pause path fills. If that delayed task is still queued
-                // on the owner's handler, removing it stops it from running after the activity
-                // came back; a null task is skipped.
+                // Uses the same holder the pause path fills. Since a pause removes any earlier
+                // task before storing its own, the holder refers to the only delayed task that can
+                // still be queued; removing it stops it from running after the activity came back.
+                // The holder is then cleared so a task that no longer runs is not left in it; an
+                // empty holder is skipped.
                 TaskHolder taskHolder = listener.pauseTaskHolder;
                 SessionTracker sessionTracker = (SessionTracker) taskHolder.owner;
                 sessionTracker.checkOnWorkerThread();
                 AppMeasurement appMeasurement2 = (AppMeasurement) sessionTracker.host;
-                ColorCont colorCont = (ColorCont) taskHolder.task;
-                if (colorCont != null) {
-                    sessionTracker.handler.removeCallbacks(colorCont);
-                }
+                removePendingPauseTask(taskHolder);
                 AppState appState = appMeasurement2.appState;
                 TriggerUriStore triggerUriStore = appMeasurement2.triggerUriStore;
                 AppMeasurement.verifyComponent(appState);
@@ -143,16 +144,22 @@
                 TaskHolder taskHolder2 = listener2.pauseTaskHolder;
 
                 final SessionTracker sessionTracker3 = (SessionTracker) taskHolder2.owner;
+                // A second pause can arrive before any resume. The task posted by the earlier
+                // pause is then still queued, and storing the new one below would drop the
+                // holder's only reference to it, so a later resume could no longer remove it. It
+                // is removed here first, so at most one pause task is ever pending.
+                removePendingPauseTask(taskHolder2);
                 ((AppMeasurement) sessionTracker3.host).clock.getClass();
                 long currentTimeMillis = System.currentTimeMillis();
                 // The delayed task carries both the wall-clock time at which the pause is handled
                 // and the pause timestamp given to this task; these can differ, e.g. a pause
                 // stamped 1000 but handled at 1050.
                 ColorCont colorCont2 = new ColorCont(taskHolder2, currentTimeMillis, pauseTime);
-                // Stored in the holder before posting so a later resume can find and remove it.
+                // Stored in the holder before posting so a later resume, or a further pause, can
+                // find and remove it.
                 taskHolder2.task = colorCont2;
-                // A resume handled while this is still queued removes it, so it runs only if no
-                // resume intervenes within about two seconds.
+                // A resume or a further pause handled while this is still queued removes it, so it
+                // runs only if neither intervenes within about two seconds.
                 sessionTracker3.handler.postDelayed(colorCont2, 2000L);
                 MeasurementConfig config2 = appMeasurement4.config;
                 // The activity timer's task is cancelled on pause only when tracking is enabled;
@@ -164,4 +171,20 @@
                 return;
         }
     }
+
+    /**
+     * Removes the delayed pause task stored in the holder from its owner's handler and clears the
+     * holder, so the holder never keeps a task that has been taken off the handler. Does nothing
+     * when the holder is empty. Both lifecycle paths call this on the worker thread before they
+     * rely on the holder's content.
+     */
+    private static void removePendingPauseTask(TaskHolder taskHolder) {
+        ColorCont pending = (ColorCont) taskHolder.task;
+        if (pending == null) {
+            return;
+        }
+        SessionTracker owner = (SessionTracker) taskHolder.owner;
+        owner.handler.removeCallbacks(pending);
+        taskHolder.task = null;
+    }
 }
